The add-audio tests only ever use one playlist. That playlist is also the newest one in the database. So nothing shows that the popup inserts into the playlist the listener names, rather than the most recent one. Folder insertion is also written out inline in a single test, so the steps cannot be reused.

I want a case with two playlists where the listener names the older one. The folder's songs must land there and nowhere else. The existing folder-and-file test must keep every check it has today.

The adapter test builds its listener with a Proxy. GetPlaylistId answers whatever id the test passes in, and every method name and every song handed to an AddSong method is recorded. The add-audio test then creates a playlist called "Mix" and takes its id from GetNewPlaylistsData(). It passes that id to the listener, drives the popup to insert the Album folder and then the single WAV, and checks that GetSongsData(playlistId) holds 4 songs.

The weakness is in how the id is chosen. Mix is the only playlist the test creates, and it is also the one GetNewPlaylistsData() returns. An adapter that ignored GetPlaylistId and wrote into the newest playlist would pass unchanged. So would one that used the current playlist from somewhere in Parameter. Nothing pins down that the adapter consults its listener for the target playlist, even though the comment next to the id says that is why the inserts go into Mix.

What I want is a second case. It creates two playlists, "Other" first and "Mix" second, so Mix is the newest. The listener answers Other's id. After inserting the Album folder, Other must hold the three folder songs and Mix must hold none. The creation order makes the "newest playlist" shortcut fail the test instead of quietly passing it.

That case needs the same temporary storage tree as the existing one: the Album folder with its tagged MP3, stripped MP3, WAV and two covers, the MediaStoreProvider, the external storage directory and the synchronous AsyncTask executor. It also needs the same folder-insertion dance: open the popup, check child 1 is the add-folder entry, tap "Album/", press positive, and wait for the progress dialog and the thread. Copying all of that would double the file for one extra assertion. So I move the storage setup into a helper, BuildStorage, and the folder insertion into another, InsertFolder. The existing test calls both.

I also considered a different second test. It would reuse the existing test and add a second playlist with an assertion that it stays at zero. But that leaves Mix the newest and the target at once, so it tests isolation without separating "listener's id" from "newest id". Creating the target first is the point of the new case.

The folder wait has to change slightly to live in a helper. Today it waits for calls.contains("ResetPlaylist"), which is fine when the insert happens once per test. A helper reads better if it does not quietly depend on being the first insert. So InsertFolder counts ResetPlaylist occurrences with Collections.frequency before clicking, and waits until the count exceeds that. It also still waits until the progress dialog is no longer showing. In a fresh test both tests start with zero, so the first insert behaves exactly like today: the wait ends when one ResetPlaylist has been recorded and the dialog has closed.

Every assertion from the folder section moves into the helper unchanged. These are the add-folder label on child 1, the progress dialog showing right after the positive click, the progress reaching 100, and the wait for Player.ThreadsRunning on the adapter's inner-class prefix to reach 0. The existing test therefore checks no less than before. Its song rows and the count of 4 stay where they are.

One detail comes loose with the move. The existing test reuses the local panel from the first popup when it clicks child 0 after opening the popup a second time. Once the first popup's handling lives in InsertFolder, that local is gone from the test. I fetch the content view of the latest popup window again right after the second ShowAddAudioPopup, the same way the first fetch does. That is arguably the more faithful reading of a user clicking the popup on screen. If the popup reuses its view, it is the same object as before; if not, it is the one actually shown.

For the new case, the expected values follow from the existing test. That test's rows show the Album folder hands over Evening Bells, Low Hum and Plain, and its comment says the three folder songs plus the single file make four. So after inserting only Album into Other, the sorted titles in handed should read "[Evening Bells, Low Hum, Plain]" and GetSongsData(otherId).size() should be 3. GetSongsData(mixId).size() should be 0, which assumes GetSongsData returns an empty list for a playlist with no songs. I expect that is so, but it still has to be checked against the database helper. I also assert that ResetPlaylist was called exactly once, so the listener was told to refresh for the one insert.

Take the input where the adapter wrongly writes to the newest playlist. Today's test creates only Mix, so the newest id and the listener's id coincide, and the count of 4 holds either way. Under the new case, Other gets id A and Mix gets the later id B. The listener answers A. A wrong adapter would put three songs into B, so GetSongsData(A) would give 0 and the first count assertion would fail with expected 3. A correct adapter gives 3 for A and 0 for B.

Comments have to follow the change. The header comment describes two tests; it now has to mention the third, which inserts a folder into the older of two playlists and checks the newer one stays empty. The javadoc on calls says the folder test waits for ResetPlaylist to appear. With the helper it waits for the count of ResetPlaylist to grow, so I reword it. The comment about child 1 and child 0 moves with the popup code. The comments about Plain.mp3, the two covers, Single's WAV, the MediaStore authority and the executor move with the setup into BuildStorage, along with a javadoc describing what the helper builds.

Some edge cases need care. JUnit creates a new instance per test, so calls and handed start empty in each case and the frequency baseline is 0. Robolectric resets the content provider registration and shadows between tests, so BuildStorage registering the MediaStoreProvider again in the new test is expected rather than a conflict. The storage rule gives each test its own root, so newFolder("Album") does not collide. The lambda in InsertFolder captures the baseline count, which is effectively final, so it compiles as the other lambdas here do.

Naming follows the file: helpers in upper camel case like Await and WriteImage, parameters with the tmp prefix, locals in lower camel case. No new imports are needed, since Collections, ArrayList, List, SongData, Parameter and every Robolectric class already appear here.

@@ -5,7 +5,8 @@
  * and WAV audio plus two cover images, and serves it through a MediaStoreProvider. It then drives
  * the add-audio popup to insert a folder and then a single file. The song titles, tags and cover
  * file names the listener received, and the number of songs the database holds for the playlist,
- * are then compared with expected values.
+ * are then compared with expected values. The third builds the same tree, creates two playlists
+ * and inserts the folder into the older one the listener names, checking the newer one stays empty.
  */
 package com.app.jernejf.soundEvaluator.UI.playlist;
 
@@ -67,7 +68,7 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     /**
-     * Listener method names in call order; the folder test waits for ResetPlaylist to appear here.
+     * Listener method names in call order; a folder insert waits for one more ResetPlaylist here.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -137,9 +138,12 @@
         assertTrue(tmpWhat, tmpDone.call());
     }
 
-    @Test
-    public void AddAudioPopupInsertsAFolderAndAFileWithTagsAndCovers() throws Exception {
-        MainActivity mainActivity = Player.Start();
+    /**
+     * Fills the temporary storage with Album, holding a tagged MP3, an untagged MP3, a WAV and two
+     * covers, and Single, holding a WAV beside a copy of big.jpg, then serves it as MediaStore and
+     * external storage with AsyncTasks run on the calling thread.
+     */
+    private void BuildStorage() throws Exception {
         File album = storage.newFolder("Album");
         for (String name : new String[]{"Evening Bells.mp3", "Low Hum.wav"}) {
             Files.copy(new File(Player.MUSIC, name).toPath(), new File(album, name).toPath());
@@ -166,6 +170,39 @@
         // AsyncTasks run on the calling thread, so their work finishes inside the click that
         // starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Opens the add-audio popup, picks the add-folder entry, taps tmpFolder in the explorer and
+     * confirms it, then waits until the listener has been told to reset its playlist once more, the
+     * progress dialog has reached 100 and closed, and the insert's thread has ended.
+     */
+    private void InsertFolder(MainActivity tmpMainActivity, PlaylistOptionButtonsAdapter tmpAdapter, String tmpFolder) throws Exception {
+        int resets = Collections.frequency(calls, "ResetPlaylist");
+        tmpAdapter.ShowAddAudioPopup(tmpMainActivity.findViewById(R.id.playlist));
+        LinearLayout panel = (LinearLayout) shadowOf(tmpMainActivity.getApplication()).getLatestPopupWindow().getContentView();
+        // Child 1 of the popup panel is the add-folder entry; child 0 adds a single file.
+        assertEquals(tmpMainActivity.getString(R.string.addAudioFolder), ((TextView) panel.getChildAt(1)).getText().toString());
+        panel.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog explorer = ShadowAlertDialog.getLatestAlertDialog();
+        Tap((ListView) explorer.findViewById(R.id.itemsListView), tmpFolder);
+        explorer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The progress dialog shows as soon as the folder insert starts, and it must reach 100 and
+        // close before the wait below ends.
+        assertTrue(Parameter.GetChangableProgressDialog(tmpMainActivity).isShowing());
+        Await("folder insert", () -> Collections.frequency(calls, "ResetPlaylist") > resets
+                && !Parameter.GetChangableProgressDialog(tmpMainActivity).isShowing());
+        assertEquals(100, Parameter.GetChangableProgressDialog(tmpMainActivity).getProgress());
+        // Waits until Player.ThreadsRunning counts no running thread under the adapter's
+        // inner-class name prefix.
+        Await("the insert's thread ends with it", () -> Player.ThreadsRunning(PlaylistOptionButtonsAdapter.class.getName() + "$") == 0);
+    }
+
+    @Test
+    public void AddAudioPopupInsertsAFolderAndAFileWithTagsAndCovers() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        BuildStorage();
 
         Parameter.GetDatabaseHelper().AddPlaylist("Mix");
         // The id of the newest playlist, Mix; the proxy returns it from GetPlaylistId, so the
@@ -173,26 +210,11 @@
         int playlistId = Parameter.GetDatabaseHelper().GetNewPlaylistsData().getId();
         PlaylistOptionButtonsAdapter adapter = new PlaylistOptionButtonsAdapter(mainActivity, Listener(playlistId));
 
+        InsertFolder(mainActivity, adapter, "Album/");
+
         adapter.ShowAddAudioPopup(mainActivity.findViewById(R.id.playlist));
+        // Child 0 of the newly shown popup panel adds a single file.
         LinearLayout panel = (LinearLayout) shadowOf(mainActivity.getApplication()).getLatestPopupWindow().getContentView();
-        // Child 1 of the popup panel is the add-folder entry; child 0, clicked further down, adds
-        // a single file.
-        assertEquals(mainActivity.getString(R.string.addAudioFolder), ((TextView) panel.getChildAt(1)).getText().toString());
-        panel.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog explorer = ShadowAlertDialog.getLatestAlertDialog();
-        Tap((ListView) explorer.findViewById(R.id.itemsListView), "Album/");
-        explorer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The progress dialog shows as soon as the folder insert starts, and it must reach 100 and
-        // close before the wait below ends.
-        assertTrue(Parameter.GetChangableProgressDialog(mainActivity).isShowing());
-        Await("folder insert", () -> calls.contains("ResetPlaylist") && !Parameter.GetChangableProgressDialog(mainActivity).isShowing());
-        assertEquals(100, Parameter.GetChangableProgressDialog(mainActivity).getProgress());
-        // Waits until Player.ThreadsRunning counts no running thread under the adapter's
-        // inner-class name prefix.
-        Await("the insert's thread ends with it", () -> Player.ThreadsRunning(PlaylistOptionButtonsAdapter.class.getName() + "$") == 0);
-
-        adapter.ShowAddAudioPopup(mainActivity.findViewById(R.id.playlist));
         panel.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         ListView items = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.itemsListView);
@@ -214,4 +236,31 @@
         // Three folder songs plus the single file make four songs stored for the playlist.
         assertEquals(4, Parameter.GetDatabaseHelper().GetSongsData(playlistId).size());
     }
+
+    @Test
+    public void AddAudioPopupInsertsIntoTheListenersPlaylistOnly() throws Exception {
+        MainActivity mainActivity = Player.Start();
+        BuildStorage();
+        // Other is created first and Mix last, so Mix is the newest playlist while the listener
+        // answers Other's id; the folder must still land in Other.
+        Parameter.GetDatabaseHelper().AddPlaylist("Other");
+        int otherId = Parameter.GetDatabaseHelper().GetNewPlaylistsData().getId();
+        Parameter.GetDatabaseHelper().AddPlaylist("Mix");
+        int mixId = Parameter.GetDatabaseHelper().GetNewPlaylistsData().getId();
+        PlaylistOptionButtonsAdapter adapter = new PlaylistOptionButtonsAdapter(mainActivity, Listener(otherId));
+
+        InsertFolder(mainActivity, adapter, "Album/");
+
+        List<String> titles = new ArrayList<>();
+        for (SongData songData : handed) {
+            titles.add(songData.getTitle());
+        }
+        Collections.sort(titles);
+        // Only the three Album songs are handed over, and the listener is told to reset once.
+        assertEquals("[Evening Bells, Low Hum, Plain]", titles.toString());
+        assertEquals(1, Collections.frequency(calls, "ResetPlaylist"));
+        // The songs are stored for the listener's playlist and the newest playlist stays empty.
+        assertEquals(3, Parameter.GetDatabaseHelper().GetSongsData(otherId).size());
+        assertEquals(0, Parameter.GetDatabaseHelper().GetSongsData(mixId).size());
+    }
 }
